An output relationship records its source and target pids, the origin and new pids of both ends, and the two Relationship objects. Yet it cannot say what actually happened to the relationship. Every hook that wants to know has to compare the raw pid pairs itself and decide what a null pid means. Those hooks ask whether an end was moved to a new object, whether a new relationship was produced, and whether a target object has been attached yet. The answers should come from the output object itself, with one consistent rule, so the pre- and post-processing hooks read the same state the same way.

Today the class is a plain holder. The constructor stores nine values. Getters hand them back one by one, and setTargetObject can attach or replace the target Relationship afterwards. The class comment says the relationship "could be in creation or not", and each end carries an origin pid next to its current pid. So the data needed to describe the outcome is all there, but nothing interprets it.

Any consumer that needs to know whether the from end moved must call getOriginFromPid and getFromPid and compare them. The same goes for the to end. To know whether the target is a different relationship from the source, a consumer must compare getSourcePid with getTargetPid. The hook implementations and the VPLM layer probably do such checks in their own ways, and they can disagree on details such as how a missing pid is treated.

I want the output object to answer these questions itself, so there is one definition of each. The answers belong to this class's own job, because the class exists precisely to pair the input relationship with what the engine made of it.

I plan five public queries. isFromRerouted and isToRerouted say whether the corresponding end now points to another object than its origin. isRerouted combines the two. isNewRelationship says whether the target pid names a relationship other than the source one. hasTargetObject says whether a target Relationship is attached. The engine builds the output with a null target object and only attaches targetRel later through setTargetObject. A hook may therefore meet an output with no target object yet, and it should be able to ask rather than probe for null.

The core of the pid comparisons goes into one private static helper, pidChanged(originPid, currentPid). A pid counts as changed when the current one is set (non-null and non-empty) and differs from the original. I choose this rule over a plain null-safe equality on purpose. A null or empty current pid most likely means the engine did not resolve that end. That is not the same as moving it, and reporting such an end as rerouted would send hooks down the wrong path. If the origin is null and the current pid is set, the end counts as changed. Something real is now attached where nothing was recorded before, and treating that as no change would hide it.

I keep the queries as computed methods rather than flags filled in by the constructor. The pid fields are final in practice: only targetObject has a setter. A stored flag would gain nothing and would be one more thing to keep consistent. hasTargetObject in particular must reflect later calls to setTargetObject, so it has to read the field each time.

I do not touch the existing getters, setTargetObject, toString or the constructor signature. The engine calls the constructor positionally with six strings. The VPLM code reads getSourcePid, getTargetPid and getToPid and logs toString. All of that keeps compiling and returning what it returns today. The log text of toString stays identical, since I add nothing to it.

The constructor comment already warns that the six leading strings are easy to swap. The new queries make that warning sharper. Swapping originFromPid and fromPid does not change whether they differ, so isFromRerouted still answers correctly when both are set. But swapping fromPid with toPid, or a source pid with a target pid, would make the queries compare the wrong pairs. I extend that comment to say the queries rely on this ordering.

The header comment and the class Javadoc describe what the object holds. I extend both so they mention the derived queries. Otherwise the header would still read as if the object were a bare container.

Take an example: sourcePid "R1", targetPid "R2", originFromPid "A", fromPid "A2", originToPid "B", toPid "B", with a target object attached. Today a caller gets those six strings and must compare them itself. Afterwards, isFromRerouted is true because "A2" differs from "A". isToRerouted is false because "B" equals "B". isRerouted is true, isNewRelationship is true because "R2" differs from "R1", and hasTargetObject is true.

A second case: sourcePid "R1", targetPid "R1", fromPid null with originFromPid "A", and no target object yet. isFromRerouted is false because the current pid is unset. isNewRelationship is false because the pids are equal. hasTargetObject stays false until setTargetObject is called with a non-null relationship.

A test should pin down exactly these cases. It should check equal pids on both ends, one changed end, both ends changed, a null and an empty current pid (never rerouted), and a null origin with a set current pid (rerouted). It should also check that hasTargetObject flips after setTargetObject and flips back when null is set. Finally it should check that isNewRelationship follows targetPid and not the target object. That last point matters because the target pid stays at its constructor value when only the object is replaced. The setter's own comment already says callers keep the two consistent themselves.

@@ -4,7 +4,9 @@
  * options. Everything is set in the constructor; only the target relationship can be replaced
  * later, through setTargetObject, while targetPid keeps its constructor value. The hooks
  * preProcessInputRelationship, postProcessOutputRelationship and postProcessOutputRelationships of
- * I3DXCloneReviseExtImpl receive these objects.
+ * I3DXCloneReviseExtImpl receive these objects. Read-only queries derive from the stored values
+ * whether the from or to end was rerouted away from its origin pid, whether the target pid names
+ * another relationship than the source one, and whether a target object is attached yet.
  */
 package com.calnera.vplm.clonerevise.model;
 
@@ -13,7 +15,9 @@
 /**
  * Represents a relationship (source and target) created
  * as output of a relationship in input of the engine one
- * could be in creation or not.
+ * could be in creation or not. The object also tells
+ * whether its ends were rerouted and whether the target
+ * is a relationship distinct from the source.
  */
 public class I3DXCloneReviseRelOutput implements I3DXCloneReviseOutput {
 
@@ -29,7 +33,8 @@
 
     /**
      * originFromPid comes before fromPid and originToPid before toPid; all six leading parameters
-     * are String, so a swapped argument still compiles.
+     * are String, so a swapped argument still compiles. The rerouting and creation queries compare
+     * these values pairwise and rely on this ordering.
      */
     public I3DXCloneReviseRelOutput(String sourcePid, String targetPid, String originFromPid, String fromPid, String originToPid,  String toPid, Relationship sourceObject, Relationship targetObject, I3DXCloneReviseInputOptions options) {
         this.sourcePid = sourcePid;
@@ -71,6 +76,14 @@
         return originFromPid;
     }
 
+    /**
+     * Tells whether the from end of the output relationship points to another object than the
+     * from end of its source, that is whether fromPid is set and differs from originFromPid.
+     */
+    public boolean isFromRerouted() {
+        return pidChanged(originFromPid, fromPid);
+    }
+
 
     public String getToPid() {
         return toPid;
@@ -80,8 +93,39 @@
         return originToPid;
     }
 
+    /**
+     * Tells whether the to end of the output relationship points to another object than the
+     * to end of its source, that is whether toPid is set and differs from originToPid.
+     */
+    public boolean isToRerouted() {
+        return pidChanged(originToPid, toPid);
+    }
+
     public I3DXCloneReviseInputOptions getOptions() {
         return options;
+    }
+
+    /**
+     * Tells whether at least one end of the output relationship was rerouted.
+     */
+    public boolean isRerouted() {
+        return isFromRerouted() || isToRerouted();
+    }
+
+    /**
+     * Tells whether the target pid names a relationship other than the source one. It follows
+     * targetPid only, which setTargetObject does not update.
+     */
+    public boolean isNewRelationship() {
+        return pidChanged(sourcePid, targetPid);
+    }
+
+    /**
+     * Tells whether a target Relationship object is attached; the output may be built without one
+     * and receive it later through setTargetObject.
+     */
+    public boolean hasTargetObject() {
+        return targetObject != null;
     }
 
     /**
@@ -90,6 +134,14 @@
      */
     public void setTargetObject(Relationship targetObject) {
         this.targetObject = targetObject;
+    }
+
+    /**
+     * A pid counts as changed when the current one is set and is not equal to the original one.
+     * A missing current pid means the value was not resolved, not that it moved.
+     */
+    private static boolean pidChanged(String originPid, String currentPid) {
+        return currentPid != null && !currentPid.isEmpty() && !currentPid.equals(originPid);
     }
 
     @Override
